Reading a findings document stops outright at the first `line` attribute that is not a plain integer. A value like `n/a`, an empty string or a padded ` 7 ` throws NumberFormatException, and every finding after it is lost. That is sometimes right, but tools that write findings with sloppy line data need a way to keep reading. I'd like an opt-in lenient mode that treats such a line as unknown and carries on. Today's strict behaviour should stay the default, so existing callers see no difference.

Right now the reader turns every `line` attribute into an int through the static helper `line(reader)`. A missing attribute gives 0, which the comment in that helper calls the value for an unknown line. Anything else goes straight to `Integer.parseInt`. Any value that is not a bare integer throws NumberFormatException out of `accept`. That exception is unchecked and is not declared next to the XMLStreamException in the javadoc. Because findings are handed to the chain one at a time as each end tag is read, the failure leaves the chain partway through. It has seen every finding before the bad one and none after it.

The need comes from what this reader is for. It rebuilds findings from a document that some other tool wrote. A single malformed `line` on one field or method location costs the whole rest of the document. For many callers a wrong line number is a small flaw, and losing the remaining findings is a much bigger one. The code already has a value for "we don't know the line", which is 0, so a lenient reading has a natural place to land.

I'll make this a choice at construction time. The existing one-argument constructor keeps the strict behaviour by delegating to a new two-argument constructor with `false`. A boolean field `lenientLines` records the choice. Both current callers construct the reader with one argument and then call `accept(output)` or `accept(new FilterChain() {...})`. They keep getting exactly what they get today, including the exception on a bad line.

The helper has to stop being static so it can read the field. It is private and already called from the instance method `accept` as `line(reader)`, so the call sites in the `field` and `method` branches do not change. With the choice fixed per reader, the START_ELEMENT handling stays simple and no flag needs to travel through `accept`.

I considered other approaches the code suggests. One is wrapping the NumberFormatException in an XMLStreamException that carries the parser location. That improves the error, but it still stops the read, and it changes the exception strict callers see. Another is clamping or trimming in every mode. That silently changes strict behaviour for inputs like ` 7 ` that throw today. Keeping strict exactly as it is and putting all tolerance behind the option is the smallest step that meets the need.

Inside lenient mode I trim the value before parsing. Surrounding whitespace is the most common harmless defect, and a reader that forgives errors should recover the real number when one is plainly there rather than dropping it to 0. If parsing still fails, the helper catches NumberFormatException and returns 0. The missing-attribute case is handled first and gives 0 in both modes, as before. Negative numbers parse in both modes, as they do today. I leave them alone because lenient mode is about values that fail to parse, not about deciding which integers are valid.

Some examples. For `line="12"`, both old and new code give 12 in either mode. For `line="n/a"`, the present code throws NumberFormatException. The new strict reader throws the same, and a lenient reader gives a location with line 0 and reads on to the next finding. For `line=" 7 "`, the present code and the new strict reader both throw. A lenient reader gives 7. With no `line` attribute, every variant gives 0.

Several comments have to follow the behaviour. The file header gains a sentence about the lenient reader. The class javadoc says strict is the default and lenient is available. The `accept` javadoc now also documents the NumberFormatException that strict readers can throw. The comment inside the helper is rewritten so it no longer says a non-integer always throws. The constructor javadoc explains the new parameter in terms of line 0 as the unknown line.

A test should pin down both modes on the same small document. It should have two findings, with a bad `line` on a location in the first. The strict reader should throw NumberFormatException after visiting nothing. The lenient reader should visit both findings, with the bad location at line 0 and the second finding untouched. A further case should cover ` 7 ` giving 7 only when lenient, plus a missing attribute giving 0 in both modes.

@@ -2,7 +2,8 @@
  * Streams a findings document with StAX and rebuilds each finding element into a Finding of its
  * type and its field and method locations. The finding being read is held in two locals that each
  * finding start resets. Each finding goes to the chain as soon as its end tag is read, so filters
- * see findings one at a time, in document order.
+ * see findings one at a time, in document order. A lenient reader reads a line value that is not
+ * an integer as 0, the unknown line, instead of failing the whole read.
  */
 package com.vellara.model.xml;
 
@@ -20,17 +21,33 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Reads a findings document and visits each finding as it is read.
+ * Reads a findings document and visits each finding as it is read. By default a line attribute
+ * that is not an integer fails the read; a lenient reader takes it as an unknown line instead.
  */
 public class FindingXmlReader {
 
     private final InputStream in;
 
+    /** Whether a line value that is not an integer is read as 0 rather than thrown on. */
+    private final boolean lenientLines;
+
     /**
+     * Create a strict reader: a line value that is not an integer throws NumberFormatException.
+     *
      * @param in the findings document
      */
     public FindingXmlReader(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param in the findings document
+     * @param lenientLines true to read a line value that is not an integer as 0, the value for
+     *            an unknown line, instead of throwing NumberFormatException
+     */
+    public FindingXmlReader(InputStream in, boolean lenientLines) {
         this.in = in;
+        this.lenientLines = lenientLines;
     }
 
     /**
@@ -38,6 +55,8 @@
      *
      * @param chain the receiver of the findings
      * @throws XMLStreamException if the document is malformed
+     * @throws NumberFormatException if a line value is not an integer and the reader is not
+     *             lenient
      */
     public void accept(FilterChain chain) throws XMLStreamException {
         XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
@@ -69,10 +88,21 @@
         reader.close();
     }
 
-    private static int line(XMLStreamReader reader) {
+    private int line(XMLStreamReader reader) {
         String line = reader.getAttributeValue(null, "line");
-        // A missing line attribute becomes 0, the value for an unknown line; a value that is not
-        // an integer throws NumberFormatException.
-        return line == null ? 0 : Integer.parseInt(line);
+        // A missing line attribute becomes 0, the value for an unknown line. A value that is not
+        // an integer throws NumberFormatException, unless the reader is lenient, in which case it
+        // too becomes 0. Surrounding whitespace is tolerated only by a lenient reader.
+        if (line == null) {
+            return 0;
+        }
+        if (!lenientLines) {
+            return Integer.parseInt(line);
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
